The inspection structure screen test can pass while the screen is wrong. After New it only looks at the assigned chapters, so a concept mark left over from the previous form goes unnoticed, can survive the search and is saved again as if it had been loaded. The check after each save counts chapters without saying which one was stored, and a chapter or concept missing from the screen is silently skipped. The test should fail at the step that misbehaves, for the right chapter and the right concept, and keep every check it has today.

The test builds a structure from one chapter and one concept, saves it, presses New, finds it again by name, takes the chapter away, renames it and saves once more. Its worth lies in proving that the form seen after the search comes from the stored structure. The comment beside the check after New says as much, but only for the chapter: the assigned list has to be empty, so the chapter seen later must have been loaded. Nothing equivalent is said or checked for the concept, although the second save depends on it just as much.

That gap hides a real fault. Suppose New clears the assigned list but leaves the "S" in the second column of the concept's row, and Search loads the chapters but never touches the marks. Under the present lines the assigned list has size 0 after New, the id matches after the search, element 0 has the chapter's name, and the second save probably sends the stale "S" along. The database then holds exactly one concept, the expected one, and the test passes although loading marks is broken. With the new lines the same screen fails straight after New, because the concept still reads as marked.

The opposite fault, where New does clear the mark and Search fails to restore it, would probably surface today only at the second save, as a wrong concept count. That points at saving when the trouble is in loading. So I want the mark checked twice: absent after New, present after the search. The pair also protects itself. If the table gave its marks back as something other than "S", the first check would hold for the wrong reason, but the second could not hold at all.

The filling step has a similar softness. The loop over the available chapters selects an index when an id matches and does nothing otherwise, and then ">" is clicked regardless. Take an available list holding chapters with ids 3 and 7, with the first selected, while the stored chapter has id 12. No index is set, the click acts on chapter 3, and the saved structure has one chapter. The check after the save expects 1 and is satisfied. Only the name comparison after the search objects, several steps away from the cause.

With the new lines that example stops before any click: the position of chapter 12 comes back as -1 and the assertion says that the chapter is not available. The concept row gets the same treatment, since today an absent row simply means that no mark is set and the count of concepts is wrong after saving. I look both up on the test's own thread, right after New, and let the runnable use the found positions. That way the assertions do not depend on how edt passes an error back from the event thread, which I would otherwise have to check.

Searching before the click rather than inside the runnable changes one small thing: the concept's row is now found before ">" is pressed, not after. Moving a chapter has no evident reason to reorder the concepts table, so I accept that. Also, the present loop keeps the last match while the lookup returns the first. Ids of stored chapters are unique, so both give the same entry, and the remark about several matches no longer needs to be there.

The check in the database should say which chapter it expects, not how many. I replace the count parameter with the chapters themselves, as a trailing variable argument: the first save passes the chapter, the second passes none. The size is still compared, now against the number of chapters given, so 1 and 0 remain the expected values. On top of that each expected chapter must be found among the stored ones. A structure saved with chapter 3 in place of 12 therefore fails at the first save, with the missing chapter's name in the message.

For that comparison I considered contains, as the method already does for the concept. The comment there notes that it leans on the equality of ConceptoFacturable, and I have no such assurance for GrupoExamen. The test already matches chapters by id when it picks one from the available list, so I follow that. It works across sessions whatever equality the entity defines. The loop stays inside the try, where the session is open, so a lazily loaded collection can still be read.

After the search I also want the assigned list to hold the one chapter and nothing more. Today only element 0 is looked at, so a list with the right chapter first and a stray one behind it gets through that step. The new lines require size 1 and the chapter at position 0 by id, and the existing name comparison stays, since it also covers the text the user sees in the list.

The "<" step has no check of its own before the save. The description at the top calls the trip in the other direction a move from the available list to the assigned one, so the way back should leave the assigned list empty and offer the chapter again. I assert both before Guardar is pressed, together with the concept's mark still standing. If "<" dropped the chapter from both lists, the saved count of 0 would look perfectly correct today, and a user would probably have no way to assign it again from that form.

Three small private helpers carry this: one gives a chapter's position in a JList, one gives a concept's row, and one tells whether that row is marked. The lookups return -1 when there is no match, as indexOf does, which reads naturally in the assertions. The chapter lookup casts the elements of the assigned list to GrupoExamen, as the present loop does for the available list. Since the buttons move entries between the two, that is very probably their type, but it is worth confirming on the first run.

All of this concerns the test alone, so the screen behaves as before, and a run may now uncover a fault in it that used to pass. That is the point, and in that case the screen should be corrected rather than the assertion relaxed. The description at the top still speaks of the number of chapters and of New only emptying the assigned list, so I bring it into line with what is now verified.

@@ -2,15 +2,16 @@
  * Stores a checklist chapter and a billable concept first, then drives the inspection-structure
  * screen to build a structure from them. The chapter is moved from the available list to the
  * assigned one with ">", and the concept is marked in the concepts table. Each save is checked by
- * comprueba in a fresh Hibernate session: the name, the number of chapters, and that the one
- * concept is still assigned. Then New must leave the assigned list empty, Search by the unique
- * name reloads the structure, "<" takes the chapter away and a rename is saved, and after Delete
- * nothing can be read by id.
+ * comprueba in a fresh Hibernate session: the name, exactly which chapters it has, and that the
+ * one concept is still assigned. Then New must leave the assigned list empty and the concept
+ * unmarked, Search by the unique name reloads the structure with both, "<" gives the chapter back
+ * to the available list and a rename is saved, and after Delete nothing can be read by id.
  */
 package Alfa.Metrologia.GUI;
 
 import static Alfa.Metrologia.GUI.Pantallas.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,31 +65,35 @@
         final Tabla conceptos = busca(gui, Tabla.class);
 
         pulsa(nav.Nuevo);
+        // Both must be on offer before anything is clicked: otherwise ">" would act on whatever
+        // the list has selected, and no concept would be marked.
+        final int enPosibles = posicion(posibles, capitulo);
+        assertTrue("chapter not available", enPosibles >= 0);
+        final int enConceptos = fila(conceptos, concepto);
+        assertTrue("concept not in the table", enConceptos >= 0);
         edt(new Runnable() {
             public void run() {
                 campoNombre.setValue(nombre);
-                // Matches by id rather than by position, since the available list can hold other
-                // chapters; if several matched, the last one would stay selected.
-                for (int i = 0; i < posibles.getModel().getSize(); i++)
-                    if (capitulo.getId().equals(((GrupoExamen) posibles.getModel().getElementAt(i)).getId()))
-                        posibles.setSelectedIndex(i);
+                posibles.setSelectedIndex(enPosibles);
                 boton(gui, ">").doClick();
-                for (int i = 0; i < conceptos.getRowCount(); i++)
-                    if (concepto.getNombre().equals(conceptos.tabla.getValueAt(i, 0)))
-                        conceptos.tabla.setValueAt("S", i, 1);
+                conceptos.tabla.setValueAt("S", enConceptos, 1);
             }
         });
         pulsa(nav.Guardar);
         Long id = ((EstructuraInspeccion) panel.getMaster().getEntidad()).getId();
-        comprueba(id, nombre, 1, concepto);
+        comprueba(id, nombre, concepto, capitulo);
 
         pulsa(nav.Nuevo);
-        // New must empty the assigned list, so the chapter seen after the search can only come
-        // from the loaded structure, not from the previous form.
+        // New must empty the assigned list and clear the concept's mark, so what is seen after the
+        // search can only come from the loaded structure, not from the previous form.
         assertEquals(0, asignados.getModel().getSize());
+        assertFalse("concept still marked after New", marcado(conceptos, concepto));
         buscaYElige(nav.Buscar, 1, nombre);
         assertEquals(id, ((EstructuraInspeccion) panel.getMaster().getEntidad()).getId());
+        assertEquals(1, asignados.getModel().getSize());
+        assertEquals(0, posicion(asignados, capitulo));
         assertEquals(capitulo.getNombre(), String.valueOf(asignados.getModel().getElementAt(0)));
+        assertTrue("concept not marked after the search", marcado(conceptos, concepto));
 
         edt(new Runnable() {
             public void run() {
@@ -97,24 +102,60 @@
                 boton(gui, "<").doClick();
             }
         });
+        // "<" must give the chapter back to the available list and leave the concept alone.
+        assertEquals(0, asignados.getModel().getSize());
+        assertTrue("chapter not available again", posicion(posibles, capitulo) >= 0);
+        assertTrue("concept no longer marked", marcado(conceptos, concepto));
         pulsa(nav.Guardar);
         // No chapters are left after "<", yet the concept must still be the only one assigned.
-        comprueba(id, nombre + " B", 0, concepto);
+        comprueba(id, nombre + " B", concepto);
 
         borra(nav.Borrar);
         assertNull(lee(EstructuraInspeccion.class, id));
     }
 
     /**
+     * Position of the chapter in the list, or -1 if it is not there. Matches by id, since the
+     * list can hold other chapters.
+     */
+    private static int posicion(JList lista, GrupoExamen capitulo) {
+        for (int i = 0; i < lista.getModel().getSize(); i++)
+            if (capitulo.getId().equals(((GrupoExamen) lista.getModel().getElementAt(i)).getId()))
+                return i;
+        return -1;
+    }
+
+    /** Row of the concept in the concepts table, or -1 if it is not there. */
+    private static int fila(Tabla conceptos, ConceptoFacturable concepto) {
+        for (int i = 0; i < conceptos.getRowCount(); i++)
+            if (concepto.getNombre().equals(conceptos.tabla.getValueAt(i, 0)))
+                return i;
+        return -1;
+    }
+
+    /** Whether the concept is in the table and marked with "S". */
+    private static boolean marcado(Tabla conceptos, ConceptoFacturable concepto) {
+        int i = fila(conceptos, concepto);
+        return i >= 0 && "S".equals(String.valueOf(conceptos.tabla.getValueAt(i, 1)));
+    }
+
+    /**
      * Uses a session of its own, so the values come from the database and not from objects the
-     * screen holds. It is closed in finally even when an assertion fails.
+     * screen holds. It is closed in finally even when an assertion fails. The structure must have
+     * the given chapters and no others.
      */
-    private static void comprueba(Long id, String nombre, int capitulos, ConceptoFacturable concepto) {
+    private static void comprueba(Long id, String nombre, ConceptoFacturable concepto, GrupoExamen... capitulos) {
         Session em = HibernateUtil.getSessionFactory().openSession();
         try {
             EstructuraInspeccion e = (EstructuraInspeccion) em.get(EstructuraInspeccion.class, id);
             assertEquals(nombre, e.getNombre());
-            assertEquals(capitulos, e.getGrupos().size());
+            assertEquals(capitulos.length, e.getGrupos().size());
+            for (GrupoExamen capitulo : capitulos) {
+                boolean esta = false;
+                for (Object g : e.getGrupos())
+                    esta = esta || capitulo.getId().equals(((GrupoExamen) g).getId());
+                assertTrue("chapter not saved: " + capitulo.getNombre(), esta);
+            }
             assertEquals(1, e.getConceptos().size());
             // contains compares against the concept object stored at the start, using
             // ConceptoFacturable's own equality.
